When a card is eliminated, the pyramid score reports back a number of points that does not always match what it actually added. A court card is reported as 60 and counted as 60. A numeral card, however, is counted as 105 but still reported as 60. Anything that shows or adds up these returned values therefore understates every numeral elimination by 45. The returned value should always equal the points credited for that card. The scoring itself, 60 for court cards and 105 for numeral cards, must stay exactly as it is.

The elimination award does two things. It bumps `mNumEliminatedCards`, then adds to `mNumPoints`. If the card is not a court card it adds `POINTS_ELIMINATE_NUMERAL` (45), and it always adds `POINTS_ELIMINATE_COURT` (60). What it returns, though, is the constant `POINTS_ELIMINATE_COURT` on its own. The comment above it states the mismatch openly: "The returned value is 60 either way." So what the method credits and what it reports diverge whenever the card is a numeral.

The turn award shows the contract these methods are meant to follow. It adds `POINTS_TURN` and returns that same constant, and its comment says so: "Adds -250, and the returned value is the same." The elimination award returns an int for the same reason. The caller takes `points = mScore.awardForElimination(card)` and stores the result, probably to show or accumulate the gain from a move. Because the return is fixed at 60, that caller can never learn that a numeral card was worth 105.

The root cause is plain. The return statement names a constant rather than the amount that was actually added. The code builds its award in two steps on the field directly, never holding the total in a local, so there is nothing natural to return. The author reached for the court constant, which is right only for court cards.

There are two ways to make the return honest. One is to change the scoring so that a numeral card adds only 45. The constant name invites that reading, and an `else` would do it. The other is to keep the amounts exactly as they are and return what was credited. I am taking the second. The first would change every score the game produces, and stored highscores would stop being comparable with new ones. The existing scoring is also pinned down by a test that expects a fixed total after a known sequence of eliminations, and that expectation follows from the current amounts. The task is about the value reported to the caller, not about rebalancing the game.

So the method computes the award in a local first. It starts from `POINTS_ELIMINATE_COURT`, adds `POINTS_ELIMINATE_NUMERAL` when `card.isCourt()` is false, adds the local to `mNumPoints` once, and returns the local. The increment of `mNumEliminatedCards` stays where it is, before the award, so `getDetails` and `getFormatedDetails` still report the same count.

Here are two examples. Take a fresh score and a court card. Today `mNumPoints` goes from 0 to 60 and the method returns 60. Afterwards it still goes to 60 and still returns 60. Now take a fresh score and a numeral card. Today `mNumPoints` goes from 0 to 105 while the method returns 60. Afterwards `mNumPoints` still goes to 105, and the method returns 105. In both cases the field ends up where it does today. Only the return value moves, and only for numeral cards.

Since `mNumPoints` ends up identical in every case, `getPoints` gives exactly the same result for any sequence of calls. The time penalty, the bonus levels, the second bonus and the clamp to zero are all untouched. `isVictory` does not look at points at all.

The comment above the method becomes false, so it has to be rewritten. It should still state the amounts, 60 for a court card and 60 plus 45 for a numeral card, 105 in all. It should now say that the returned value is exactly what was added, in the same spirit as the comment on the turn award.

The code should keep the file's own style. That means the `card.isCourt() == false` comparison as written, a brace-less `if` with the body on the next line, and four-space indentation inside the method. No new imports or constants are needed. The local is just an int built from the two existing constants.

Callers that ignore the return value see nothing different. Callers that use it now get 105 for numeral cards instead of 60. That is the intended difference, and the task names it. The method's signature and name stay the same, so everything that calls it still compiles.

There is one thing worth checking in the game class afterwards, though it is not part of this change. In the pair case it appears to assign the second card's award over the first rather than summing them. With honest per-card values, that caller probably wants to add the two results to report the gain from a pair. That belongs in the game logic, not in the score.

A test should pin this down directly. On a fresh score with no time elapsed, eliminating a numeral card should return 105. It should also leave `getPoints` at 105, because at time 0 there is no penalty and the bonus branch requires a positive time. Eliminating a court card should return 60 and raise the points by 60. A mixed sequence should show that the sum of the returned values equals `getPoints` at time 0, which is the invariant the fix establishes. The existing expectations on totals after a win should keep passing unchanged, since the credited amounts are not altered.

Nothing else in the score needs to follow along. The victory count is driven separately through `addEliminatedPyramidCard`, the bonus setters only store their arguments, and `addPoints` stays a raw adjustment used by tests. The change is confined to the elimination award and its comment.

@@ -121,13 +121,15 @@
     {
         mNumEliminatedCards++;
 
-        // A non-court card adds 45 and then 60, 105 in all, while a court card adds only 60. The
-        // returned value is 60 either way.
+        // A court card is worth 60, while a non-court card gets the same 60 plus 45 more, 105 in
+        // all. The returned value is exactly what was added, so a caller can report the award.
+        int points = POINTS_ELIMINATE_COURT;
+
         if (card.isCourt() == false)
-            mNumPoints += POINTS_ELIMINATE_NUMERAL;
+            points += POINTS_ELIMINATE_NUMERAL;
 
-        mNumPoints += POINTS_ELIMINATE_COURT;
-        return POINTS_ELIMINATE_COURT;
+        mNumPoints += points;
+        return points;
     }
 
 
